Every cell with a full box border currently gets four separate border entries in its style JSON (top, right, bottom and left), even when all four sides are identical. Most bordered cells look like that, so the output repeats the same object four times per cell and the client has to notice the sameness itself. A JSON producer should be able to ask for a compact form instead: one "border" entry when all four sides share line style and colour. Per-side entries stay where the sides differ. The current output must remain the default for existing callers.

Today `build` ends its border handling with four unconditional `putBorder` calls, one for each side. Each call writes a key only when the side's line style is not `GraphHelper.LINE_NONE`. The object it writes holds the line style, a width of at least one pixel, and the colour, with a null colour turned into black by `cssColor`. A cell boxed on all sides therefore carries four objects that are equal field for field. On a large report that is most of the style payload. A client that wants to draw the border as one rectangle has to compare the four keys itself.

I want an opt-in way to collapse them. The action is built with `new CellStyleBuildAction()` in the JSON outlet, and that call must keep producing exactly what it produces now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and the flag is stored in a final field. Only a producer that passes true sees the compact form. The key names, the per-side output and everything else in the style object stay as they are when the flag is off.

When the flag is on and the four sides match, I write a single "border" entry through the existing `putBorder`, using the top side's line style and colour. Because it goes through `putBorder`, the merged entry has exactly the same shape as a per-side entry: the same "style", the same minimum-one-pixel "width" and the same black fallback for a null colour. A client can read it with the same code it uses for "borderTop". When the sides differ, the four existing calls run unchanged. A partially bordered cell is therefore never described ambiguously.

The sameness test compares line styles as ints and colours with `Color.equals` after mapping null to black. That mapping matters. A side whose colour is null is written as black today, so a null top colour and black other sides already produce four identical JSON objects, and the compact form should treat them as the same. I pull the null-to-black step out of `cssColor` into a small helper so that the comparison and the output use one rule and cannot drift apart. `Color.equals` also compares alpha. Two colours that differ only in alpha might print the same CSS string, but they count as different here. That is the cautious side: the result is four keys rather than a merge that hides a real difference.

For edge cases, if all four sides are `LINE_NONE` with equal colours, the merge path calls `putBorder` with `LINE_NONE`, and nothing is written, just as today. If they are all `LINE_NONE` but the colours differ, the per-side path runs, and again nothing is written. Either way a borderless cell gets no border key at all. The colour of an undrawn side can still break a merge. Suppose three sides are drawn and the fourth is `LINE_NONE`: the line styles differ, so the cell falls back to per-side output, which is correct, since "border" must mean all four sides are drawn alike.

I considered having the merged form write "border" in addition to the four per-side keys, so clients would not need to change. That defeats the purpose of shrinking the output, and it makes the meaning of each key depend on whether the other is present. I also considered always merging. That would silently change the shape that existing clients of the outlet probably rely on, so it stays opt-in.

Here is a concrete case. Take a cell whose four sides all have line style s, the top colour is null and the other three are `Color.black`. With the present lines, or with the flag off, the style gets "borderTop", "borderRight", "borderBottom" and "borderLeft", each holding "style" s, "width" `Math.max(GraphHelper.getLineStyleSize(s), 1)` and the CSS form of black. With the flag on, it gets one "border" object with those same three values and no per-side keys. Now change only the left side to a red colour. With the flag on, the colours no longer match, so the output is again the four per-side keys, with the left one red.

Beyond the new fields and constructors, the comments need updating. The header comment promises "one entry per drawn border", and the class Javadoc says the same, so both need to mention the merged form. The comment in `putBorder` about a side with `LINE_NONE` getting no key now also covers the merged key. The comment in `cssColor` moves to the helper that does the mapping.

A test should pin down several things. The no-argument constructor yields four per-side keys for a uniformly boxed cell. The flagged constructor yields only "border" for the same cell, with identical style, width and colour. A null colour on one side still merges with black on the others. A single differing side colour or line style falls back to four keys. A cell with no drawn borders gets no border key in either mode.

@@ -1,7 +1,7 @@
 /*
  * Builds a "style" object from the cell's Style, with font, background, alignment, padding,
- * wrapping and one entry per drawn border. A missing colour becomes black, and a side with no line
- * is left out.
+ * wrapping and one entry per drawn border, or a single "border" entry when merging is asked for
+ * and all four sides match. A missing colour becomes black, and a side with no line is left out.
  */
 package com.fr.web.output.json.cell;
 
@@ -23,9 +23,27 @@
 
 /**
  * The cell's style ("style"): font, background painted at the cell's size, alignment, padding,
- * wrapping and the borders drawn; nothing for a cell without a style.
+ * wrapping and the borders drawn; nothing for a cell without a style. Borders are written per side
+ * unless the action is built to merge four matching sides into one "border" entry.
  */
 public class CellStyleBuildAction implements CellBuildAction {
+
+    /** Whether four matching sides are written once, as "border", rather than once per side. */
+    private final boolean mergeBorders;
+
+    /** Writes one entry per drawn side. */
+    public CellStyleBuildAction() {
+        this(false);
+    }
+
+    /**
+     * @param mergeBorders when true, a cell whose four sides share line style and colour gets a
+     *                     single "border" entry instead of borderTop, borderRight, borderBottom
+     *                     and borderLeft
+     */
+    public CellStyleBuildAction(boolean mergeBorders) {
+        this.mergeBorders = mergeBorders;
+    }
 
     public void build(JSONObject cellJSON, CellElement cell, Dimension size, Repository repo, NodeVisitor nodes) throws JSONException {
         Style style = cell.getStyle();
@@ -56,10 +74,15 @@
         styleJSON.put("paddingRight", style.getPaddingRight());
         // Wrap is true only for text style 0; every other text style is sent as not wrapping.
         styleJSON.put("wrap", style.getTextStyle() == 0);
-        putBorder(styleJSON, "borderTop", style.getBorderTop(), style.getBorderTopColor());
-        putBorder(styleJSON, "borderRight", style.getBorderRight(), style.getBorderRightColor());
-        putBorder(styleJSON, "borderBottom", style.getBorderBottom(), style.getBorderBottomColor());
-        putBorder(styleJSON, "borderLeft", style.getBorderLeft(), style.getBorderLeftColor());
+        if (mergeBorders && sameBorders(style)) {
+            // All four sides match, so one entry describes them; nothing is written if none is drawn.
+            putBorder(styleJSON, "border", style.getBorderTop(), style.getBorderTopColor());
+        } else {
+            putBorder(styleJSON, "borderTop", style.getBorderTop(), style.getBorderTopColor());
+            putBorder(styleJSON, "borderRight", style.getBorderRight(), style.getBorderRightColor());
+            putBorder(styleJSON, "borderBottom", style.getBorderBottom(), style.getBorderBottomColor());
+            putBorder(styleJSON, "borderLeft", style.getBorderLeft(), style.getBorderLeftColor());
+        }
         // The style is set only once it is complete, so a failing put above leaves the cell's JSON
         // without it.
         cellJSON.put("style", styleJSON);
@@ -67,7 +90,7 @@
 
     /** A border drawn: its line style (GraphHelper.LINE_*), width in pixels and colour. */
     private void putBorder(JSONObject styleJSON, String side, int lineStyle, Color color) throws JSONException {
-        // A side with LINE_NONE gets no key, rather than a zero width.
+        // A side, or a merged border, with LINE_NONE gets no key, rather than a zero width.
         if (lineStyle == GraphHelper.LINE_NONE) {
             return;
         }
@@ -76,8 +99,23 @@
                 .put("width", Math.max(GraphHelper.getLineStyleSize(lineStyle), 1)).put("color", cssColor(color)));
     }
 
+    /** True when the four sides share one line style and, once a null becomes black, one colour. */
+    private static boolean sameBorders(Style style) {
+        int lineStyle = style.getBorderTop();
+        Color color = orBlack(style.getBorderTopColor());
+        return style.getBorderRight() == lineStyle && style.getBorderBottom() == lineStyle
+                && style.getBorderLeft() == lineStyle
+                && orBlack(style.getBorderRightColor()).equals(color)
+                && orBlack(style.getBorderBottomColor()).equals(color)
+                && orBlack(style.getBorderLeftColor()).equals(color);
+    }
+
+    private static Color orBlack(Color color) {
+        // A null colour, from the font or a border, is taken as black.
+        return color == null ? Color.black : color;
+    }
+
     private static String cssColor(Color color) {
-        // A null colour, from the font or a border, is written as black.
-        return BaseHTMLWriterUtils.toCSSColor(color == null ? Color.black : color);
+        return BaseHTMLWriterUtils.toCSSColor(orBlack(color));
     }
 }
